The playtime timer credits one minute to every online player on every pass, whether or not anyone is at the keyboard. A player who logs in and walks away climbs the playtime leaderboard and the playtime levels just like an active one. That makes the ranking and the levels easy to farm. Server owners should be able to set a number of idle minutes, as `tracking.afk-minutes`, after which a player stops earning playtime until they act again. Leaving the setting out or setting it to 0 keeps today's behaviour exactly.

Today the playtime task is a fixed timer of 1200 ticks. On each pass it walks every online player, refreshes the stored name, adds 1L of Statistic.PLAYTIME and runs levels.check. Nothing asks whether the player did anything since the last pass. The method's own javadoc says as much: "one unit per minute for every online player". So the only input to playtime is being connected. PlaytimeLevels and the playtime leaderboard both rank by that counter, so idling is rewarded exactly like playing.

What the file lacks is any notion of player activity. The plugin already registers several listeners in start, and applySettings is the single place where file settings reach components. So the fix belongs here. It needs three pieces: a setting read in applySettings, an activity record kept by a listener, and a check in the playtime pass.

I keep activity as a map from UUID to the last activity time in milliseconds, a ConcurrentHashMap. On Folia the move and interact events fire on region threads, chat fires asynchronously, and the playtime timer runs on the scheduler's own thread. A concurrent map lets all of them write and read without extra locking. The map is written by a small private inner listener class. It is inner rather than a new file because it only feeds this file's timer, and it needs the map field.

I considered the obvious alternative the timer suggests: compare each player's location between passes and treat "same spot" as idle. I reject it for two reasons. First, reading a player's location from the timer thread is not safe on Folia, and the file clearly cares about Folia. Second, it misreads AFK pools, where water pushes a player around indefinitely. Events do better. A PlayerMoveEvent counts as activity only when yaw or pitch changes, so water or pistons moving the body do not reset the clock. Chat, commands and interactions count too. PlayerInteractEvent is listened to without ignoreCancelled, because clicks into the air arrive already cancelled and are still deliberate input.

The listener is always registered, next to the other registerEvents calls in start. That way switching the limit on through reload works without a restart, and the cost when the limit is 0 is a map write on each recorded activity. A join stamps the current time. A quit removes the entry, so the map never grows past the online count. stop clears the map as well.

The setting is read as `tracking.afk-minutes` with a default of 0 and passed through Math.max(0, …). Negative values are therefore treated as off, and existing configs without the key behave exactly as now. It is stored in a volatile int, as emptyMarker is, because the timer thread reads it while reload may write it. The read happens after countPlaytime is set, so applySettings can log a hint when a limit is configured but tracking.playtime is off, since the limit then has no effect. This mirrors the existing warning about playtime-levels without tracking.

In the playtime pass I read the clock and convert the limit to milliseconds once, before the loop. Every player in one pass is then judged against the same instant and the same limit. The per-player question goes to a small idle helper. It returns false when the limit is 0 or less. Otherwise it calls putIfAbsent with the current time and reports idle only if an earlier stamp exists and now minus that stamp is at least the limit.

The putIfAbsent handles players who were online before the plugin enabled, for example after a plugin reload while people are connected. They have no entry yet. They are treated as active from that moment rather than being counted as idle since forever or crashing on a null.

Only the store.add call is skipped for an idle player. The name refresh still happens, and so does levels.check inside its existing try block. Levels are judged by stored playtime, which does not move while idle, so running the check costs nothing new and keeps whatever else the level check does untouched. Skipping it would risk changing behaviour I have no reason to change.

Two examples make the difference concrete. With afk-minutes set to 5, the limit is 300000 ms. Say a player last turned their head at t = 0. A pass at t = 240000 gives 240000 < 300000, so the player still earns one unit. A pass at t = 300000 gives 300000 >= 300000, so under the new lines nothing is added, while the present lines add 1L on both passes. With the key absent, afkMinutes is 0, the limit is 0, idle returns false at once, and every online player gets 1L per pass, exactly as today.

I also add a public afk(UUID) accessor among the others, a read-only form of the same test. It lets the menu, placeholders or holograms show the state later without touching the map directly. It does not seed missing entries, so calling it has no side effect. The startPlaytimeTask javadoc is updated, because "for every online player" would otherwise become false.

Some edge cases need care. A limit of exactly one minute behaves sensibly: a player idle since just before a pass still counts once, then stops. A player who quits and rejoins starts fresh, because quit removes the entry and join stamps it. PlayerMoveEvent.getTo() can be null on some API versions, so the handler returns early in that case. Move and chat handlers use MONITOR with ignoreCancelled, so a move or chat another plugin cancels does not count. Interact deliberately does not use ignoreCancelled, for the air-click reason above.

A test should pin down four things. First, that with no key every online player gains exactly one PLAYTIME unit per pass. Second, that with a limit of 5 a player with no activity for five minutes gains nothing while an active one still gains. Third, that a yaw-only move resets the clock but a position-only move does not. Fourth, that a player online before start is counted on the first pass. It should also check that levels.check is still invoked for idle players.

@@ -9,7 +9,9 @@
  */
 package net.beltaza.stats;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.beltaza.stats.lib.config.ConfigFile;
 import net.beltaza.stats.lib.gui.MenuConfig;
@@ -19,9 +21,19 @@
 import net.beltaza.stats.lib.storage.StorageFactory;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
@@ -46,6 +58,13 @@
      * Set from tracking.playtime; decides whether the playtime timer runs at all.
      */
     private boolean countPlaytime = true;
+    /**
+     * Minutes without activity after which a player stops earning playtime, from
+     * tracking.afk-minutes; 0 keeps counting every online player.
+     */
+    private volatile int afkMinutes;
+    /** Last activity per online player, in milliseconds since the epoch. */
+    private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
 
     private Scheduler.Task saveTask;
     private Scheduler.Task playtimeTask;
@@ -81,6 +100,9 @@
         getServer().getPluginManager().registerEvents(listener, this);
         getServer().getPluginManager().registerEvents(levels, this);
         getServer().getPluginManager().registerEvents(new MenuListener(this), this);
+        // The activity listener always runs, so turning tracking.afk-minutes on by reload needs
+        // no restart.
+        getServer().getPluginManager().registerEvents(new ActivityListener(), this);
 
         // papi records only that PlaceholderAPI is installed, whether or not the expansion below
         // registers; resolveForeign relies on this flag alone.
@@ -121,6 +143,7 @@
         if (playtimeTask != null) { playtimeTask.cancel(); playtimeTask = null; }
         // The store is shut down last, after the timers that write to it are cancelled.
         if (store != null) store.shutdown();
+        lastActivity.clear();
     }
 
     /** Applies every file-driven setting; safe to call on reload. */
@@ -143,6 +166,12 @@
             getLogger().warning("playtime-levels is on, but tracking.playtime is "
                     + "off - nobody's playtime grows, so nobody climbs a level.");
         }
+        // Negative values count as off, the same as a missing key.
+        afkMinutes = Math.max(0, c.getInt("tracking.afk-minutes", 0));
+        if (afkMinutes > 0 && !countPlaytime) {
+            getLogger().info("tracking.afk-minutes is set, but tracking.playtime is off - "
+                    + "the AFK limit has no effect.");
+        }
         // A new Sounds is built on every call and handed to MenuListener, so reloaded sound
         // settings reach the menus too.
         sounds = new Sounds(c.getConfigurationSection("sounds"));
@@ -178,8 +207,8 @@
     }
 
     /**
-     * Counts online playtime - one unit per minute for every online player -
-     * and checks the playtime levels in the same pass.
+     * Counts online playtime - one unit per minute for every online player who
+     * is not AFK - and checks the playtime levels in the same pass.
      */
     private void startPlaytimeTask() {
         if (playtimeTask != null) {
@@ -191,11 +220,17 @@
         // Runs every 1200 ticks, one minute at 20 ticks per second, starting one minute after
         // scheduling.
         playtimeTask = Scheduler.timer(this, () -> {
+            // Clock and limit are read once per pass, so every player is judged alike.
+            long now = System.currentTimeMillis();
+            long limit = afkMinutes * 60_000L;
             for (Player online : Bukkit.getOnlinePlayers()) {
                 // Names are refreshed on every pass, so stored names stay current for players
                 // already online.
                 store.remember(online.getUniqueId(), online.getName());
-                store.add(online.getUniqueId(), Statistic.PLAYTIME, 1L);
+                // An AFK player earns no playtime; the level check below still runs.
+                if (!idle(online.getUniqueId(), now, limit)) {
+                    store.add(online.getUniqueId(), Statistic.PLAYTIME, 1L);
+                }
                 try {
                     levels.check(online);
                 } catch (RuntimeException e) {
@@ -208,6 +243,16 @@
         }, 20L * 60, 20L * 60);
     }
 
+    /**
+     * Whether a player has shown no activity for at least {@code limit} milliseconds. A player
+     * without a recorded activity - online before the plugin started - counts as active from now.
+     */
+    private boolean idle(UUID id, long now, long limit) {
+        if (limit <= 0) return false;
+        Long last = lastActivity.putIfAbsent(id, now);
+        return last != null && now - last >= limit;
+    }
+
     // --- accessors ---
 
     public PlaytimeLevels levels() { return levels; }
@@ -224,6 +269,16 @@
 
     /** The marker for an empty ranking spot (from {@code leaderboard.empty}). */
     public String emptyMarker() { return emptyMarker; }
+
+    /**
+     * Whether the player currently earns no playtime because of tracking.afk-minutes; always
+     * false while the limit is off.
+     */
+    public boolean afk(UUID id) {
+        long limit = afkMinutes * 60_000L;
+        Long last = lastActivity.get(id);
+        return limit > 0 && last != null && System.currentTimeMillis() - last >= limit;
+    }
 
     /**
      * Each call builds a new menu, so the values are gathered fresh every time it opens.
@@ -238,4 +293,52 @@
         // The flag is set in start only when PlaceholderAPI is installed.
         if (papi) StatsMenu.applyForeign(player, inventory.getContents());
     }
+
+    /**
+     * Records the last moment each player did something on purpose. Among movements only a
+     * turned head counts, so being pushed by water or a piston does not reset the AFK clock.
+     */
+    private final class ActivityListener implements Listener {
+
+        private void touch(Player player) {
+            lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinEvent event) {
+            touch(event.getPlayer());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onQuit(PlayerQuitEvent event) {
+            // Dropped on quit, so the map never outgrows the online players.
+            lastActivity.remove(event.getPlayer().getUniqueId());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onMove(PlayerMoveEvent event) {
+            Location from = event.getFrom();
+            Location to = event.getTo();
+            if (to == null) return;
+            if (from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch()) {
+                touch(event.getPlayer());
+            }
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onChat(AsyncPlayerChatEvent event) {
+            touch(event.getPlayer());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onCommand(PlayerCommandPreprocessEvent event) {
+            touch(event.getPlayer());
+        }
+
+        // Clicks into the air arrive already cancelled, so cancelled events count here too.
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onInteract(PlayerInteractEvent event) {
+            touch(event.getPlayer());
+        }
+    }
 }
